Skipping forward in the reading views that the log file hands out is needlessly expensive. A caller that skips over a long record pays for reading and copying every skipped byte, even though both views only need to move their position. Skipping should just move the position, stay within the file's current size or the segment's end, and report how far it actually moved.

Neither reading view defines skip. SegmentInputStream extends InputStream directly, so it inherits the generic skip, which reads the skipped bytes into a scratch array through read() and throws them away. Here every refill goes through fillBuffer and then readBytes. That takes the lock, may call fp.length(), seeks fp, reads from disk and seeks back. SeekableFileStream probably inherits the same behaviour through SeekableInputStream, and its read goes through readBytes too. Yet both views already keep their position as plain fields: fileOffset in one, and bufStart plus bufOffset in the other. Skipping is only arithmetic on those fields.

For SeekableFileStream, I bound the skip by size() - fileOffset. That is the same measure available() uses, so unflushed bytes count as skippable, just as they count as readable. If the count is not positive, or the stream already sits at or past the end, the skip returns 0. Otherwise fileOffset moves by the smaller of n and what is left. I could have let skip move fileOffset without any limit, as seek does. But InputStream's contract is that skip reports the bytes actually skipped, and callers that count on that to detect the end would be misled. The checkOpen() call stays, so a closed view still throws as its other reads do.

For SegmentInputStream, the current position is bufStart + bufOffset, and the limit is end - pos, because the segment is fixed at construction. If the skip fits inside the bytes already buffered, bufOffset simply moves forward. If not, I set bufStart to the new position and set bufLength and bufOffset to 0. The next read() then calls fillBuffer(bufStart + bufLength), which is exactly the new position, so I don't refill eagerly. An eager refill could read a block that the caller skips again straight away. The same setting keeps available(), which computes end - bufStart - bufOffset, correct. After fillBuffer has hit EOF, bufStart equals end, so pos equals end and skip returns 0. Skipping exactly to end leaves bufStart + bufLength at end, and the next read sees offset >= end and returns -1.

Take a segment with offset 0 and size 10000. The constructor buffers bytes 0 to 4095. Today, skip(5000) copies 4096 bytes out of the buffer, refills from 4096 with another readBytes call, and copies on until 5000 bytes are consumed. With the new code, pos is 0 and skipped is 5000, which exceeds the 4096 buffered. So bufStart becomes 5000, and no file access happens until the next read, which fills 4096 bytes from 5000. available() reports 5000 before that read. skip(100) on the fresh segment only moves bufOffset to 100. On a SeekableFileStream at fileOffset 90 over 100 bytes, skip(50) returns 10 and leaves fileOffset at 100.

Tests should pin down these cases. A skip within the buffer and a skip across it must both continue reading the right bytes. A skip past the end must be clamped and return the true count. skip(0) and a negative n must return 0. On a writable file, skipping into unflushed bytes must be followed by a read of the correct pending byte. Nothing else in the class has to change, since read(), available() and fillBuffer already work from these position fields.

@@ -353,6 +353,22 @@
         public long size() throws IOException {
             return BufferedLogFile.this.size();
         }
+
+
+        /**************************************************************************
+         * Move forward without reading. Stops at size(), so unflushed bytes 
+         * count as skippable, and returns how far the position actually moved.
+         **************************************************************************/
+        public long skip( long n) throws IOException {
+            checkOpen();
+
+            if ( n <= 0) return 0;
+            long left = size() - fileOffset;
+            if ( left <= 0) return 0;
+            long skipped = Math.min( n, left);
+            fileOffset += skipped;
+            return skipped;
+        }
     }
 
 
@@ -429,6 +445,26 @@
             if ( buffer == null) {
                 throw new IOException( errors.getText( "stream-is-not-open"));
             }
+        }
+
+        // Move forward without reading, never past the end of the segment.
+        public long skip( long n) throws IOException {
+            checkOpen();
+
+            if ( n <= 0) return 0;
+            long pos = bufStart + bufOffset;
+            long skipped = Math.min( n, end - pos);
+            if ( skipped <= 0) return 0;
+            if ( skipped <= bufLength - bufOffset) {
+                bufOffset += (int) skipped;
+            } else {
+                // Drop our buffer; the next read refills from bufStart + bufLength,
+                // which is the new position.
+                bufStart = pos + skipped;
+                bufOffset = 0;
+                bufLength = 0;
+            }
+            return skipped;
         }
 
         // Fill more bytes into our buffer, starting from "offset."
